When this screen is recreated, for example on rotation, it forgets which bike is selected. The bike name and id are held only in text views. If the user picked a bike from the dialog, the screen falls back to the "BIKE" extra or fetches the list again and shows the first bike. The stored categories were wiped for the picked bike, so the ticks, the name on screen and the id sent to the cart stop matching. The selected bike, including its image, should survive recreation, and no fresh bike request should run when a bike is already known. Recreating the screen should also not leak the spinner or the bike list dialog.

The current bike lives in two text views. B_id holds the id and select_bike holds the name. Both are written in only three ways: in onCreate from the "BIKE" extra (name only), by the first entry of the getBike response (name and id), and by a pick in the newBike dialog (name, id, and the image loaded into expandable through Picasso). Nothing writes them into the saved instance state. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and these layouts probably do not. So after a rotation both views come back blank and onCreate runs from scratch.

In that fresh run, onCreate reads the "BIKE" extra. When it is null, which is the path where the user never passed a bike, it blocks touches, shows the progress bar and calls getBike. The response then puts the first bike's name and id back on screen. When the extra is non-null, select_bike is set to it and B_id stays empty. In both cases a bike picked from the dialog is lost.

That loss matters more than a wrong label. The pick handler calls databaseHelper.deleteAll() and unchecked() so that categories from the previous bike do not carry over. The table's rows from then on belong to the picked bike. After a rotation, checkBoxSelection still ticks from that table, but select_bike shows a different bike and B_id holds a different id. Tapping a category sends the wrong B_ID to the category screen, and the cart gets the wrong BIKE_ID.

Take an example with two bikes. Bike A has user_bike_id 7 and bike B has user_bike_id 9, and the screen was opened without the extra. getBike shows A and sets B_id to 7. The user opens the dialog, picks B, and B_id becomes 9 with B's image in expandable. After a rotation today, B_id is empty until a new POST returns, and then it is 7 with name A and the default image, while the table holds whatever was chosen for 9. With the change, onCreate finds name B, id 9 and B's image URL in the saved state. It puts them back at once, skips the request and unblocks the window right away.

The fix rests on the activity's own state mechanism. I add onSaveInstanceState, which stores B_id's text, select_bike's text and the image URL of the picked bike under three private keys. In onCreate, before deciding whether to call getBike, I read them back from savedInstanceState. The image URL was never kept anywhere before, because the pick handler passes get_img straight to Picasso. So I add a bike_image field that the pick handler sets to get_img, and that the restore reloads into expandable with the same Picasso call the pick uses.

One alternative the code suggests is to re-run getBike and then try to find the previously picked id in the result. That still waits on the network and blocks touches for nothing. It also needs the old id from somewhere, so saving state is needed anyway. Another alternative is freezesText on the two views in the layout. That would keep the text but not the image URL, and it would not stop getBike from overwriting the restored values with the first bike. The decision about calling getBike has to know that a bike was restored, so it belongs in onCreate.

The restore has to take priority over both other sources. I treat the state as restored only when the saved name is non-empty. That covers the case where the screen was rebuilt before getBike answered: the saved name is then empty, restored is false, and the old behaviour of asking again still applies. When restored is true, B_id is set from the saved id right where the bike extra is read. The condition for calling getBike becomes bike == null && !restored, so a restored bike takes the same else path as a passed-in bike. That path hides the progress bar and clears FLAG_NOT_TOUCHABLE. Further down, where select_bike is set from the extra, a restored name now wins and the saved image is reloaded. Without that, a user who opened the screen with the extra, picked another bike and rotated would see the extra's name again.

The saved name can come from the extra itself. That happens when the user never picked a bike: the name is the extra, the id is empty and the image is null. The restore then reproduces exactly what the extra alone would give. B_id stays empty, as it does today on that path, and no image is loaded because bike_image is null. That path does not change, which is what I want. Giving the extra path a real id is a separate gap that this task does not ask to close.

Recreation also exposes a window leak. newBike shows the ProgressDialog dialog1 and a Dialog for the bike list. If the activity is destroyed while either is up, Android reports a leaked window. The list dialog is a local in newBike, so I keep a reference in a new bikeDialog field. onDestroy then dismisses both when they are showing. A late Volley response on the destroyed instance calls dialog1.dismiss() on a dialog that is already closed, which is harmless. Its writes to the old instance's views go nowhere.

Some comments become false and need mending. The field comment on B_id says it is written by the getBike response and by a dialog pick; it now also lists the restore. The touch-block comment says the else branch clears the flag when a bike was passed in; it now also covers a restored bike. The comment above the second read of the extra describes the empty-text case and now explains the restored case. The cart comment says B_id is set only by a getBike response or a dialog pick; it now includes the restore.

Callers are unaffected. MainActivity and Select_model start this activity with an intent and extras exactly as before. A first launch has a null savedInstanceState, so restored is false and onCreate behaves as today. No extra, key or request parameter that another screen or the server reads is renamed. GET_BIKE, the POST form field and the GET query stay the same.

The checkboxes need nothing new. CompoundButton saves its checked state itself when it has an id, and onCreate calls checkBoxSelection in any case. The notes EditText keeps its text through the framework's own saving. The others-box focus handling in onClick is not touched.

A test should pin down these cases. First, open the screen without an extra, pick the second bike from the dialog, recreate the activity, and check three things: select_bike shows that bike, B_id holds its user_bike_id, and no new request to GET_BIKE is queued. The cart and category intents should then carry that id. Second, recreate before the getBike response arrives: the saved name is empty, so the request is issued again and the window is blocked until it answers. Third, a launch with the "BIKE" extra and no pick should look the same before and after rotation. Fourth, with the bike list dialog open, a rotation should close it rather than leak its window.

Finally, the restored bike_image matters for later saves as well. The field is filled from savedInstanceState in onCreate, so a second rotation saves the same URL again. Otherwise the image would survive only one recreation while the name and id survived all of them.

@@ -65,8 +65,9 @@
      */
     private CheckBox CheckBox_fullservice, CheckBox_oils, CheckBox_custom, CheckBox_others;
     /**
-     * B_id's text is the current bike id. It is written by the getBike response and by a pick in
-     * the bike dialog, and read when opening a category screen or the cart.
+     * B_id's text is the current bike id. It is written by the getBike response, by a pick in the
+     * bike dialog and by the restore in onCreate after a recreation, and read when opening a
+     * category screen or the cart.
      */
     private TextView fullservice, oils, custom, others, select_bike, cart, B_id, B_name;
     private ListView lv;
@@ -97,6 +98,19 @@
 
     AVLoadingIndicatorView progressbar;
     private ProgressDialog dialog1;
+    /** The bike list dialog while newBike has it open, kept so onDestroy can close it. */
+    private Dialog bikeDialog;
+    /** Image URL of the bike last picked in the dialog, or null when none has been picked. */
+    String bike_image;
+
+    /**
+     * Keys under which the current bike is kept when the activity is recreated, for example on
+     * rotation. The text views do not keep their text on their own, so without these a dialog
+     * pick would be lost and getBike would show the first bike again.
+     */
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_BIKE_NAME = "state_bike_name";
+    private static final String STATE_BIKE_IMAGE = "state_bike_image";
     public BikeAdapter mAdapter;
     private ImageView expandable;
 
@@ -151,16 +165,35 @@
         progressbar = (AVLoadingIndicatorView) findViewById(R.id.progress_bar);
         progressbar.setVisibility(View.VISIBLE);
         // Blocks touches on the whole window while the bike list loads. Both getBike callbacks
-        // clear the flag, and the else branch clears it at once when a bike was passed in.
+        // clear the flag, and the else branch clears it at once when a bike was passed in or
+        // restored.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
         bike = getIntent().getStringExtra("BIKE");
+
+        // A bike that was on screen before the activity was recreated wins over both the extra
+        // and the first bike from the server. Only a non-empty name counts, so a screen that was
+        // recreated before getBike answered simply asks again.
+        String restored_id = null;
+        String restored_name = null;
+        if (savedInstanceState != null)
+        {
+            restored_id = savedInstanceState.getString(STATE_BIKE_ID);
+            restored_name = savedInstanceState.getString(STATE_BIKE_NAME);
+            bike_image = savedInstanceState.getString(STATE_BIKE_IMAGE);
+        }
+        final boolean restored = !TextUtils.isEmpty(restored_name);
+        if (restored)
+        {
+            B_id.setText(restored_id);
+        }
 
         // getBike only queues the request. Its callbacks run later on the main thread, after
         // onCreate returns, so the views assigned further down already exist by then. progressbar
-        // and B_id are set above because getBike and its response use them.
-        if (bike == null)
+        // and B_id are set above because getBike and its response use them. A restored bike needs
+        // no request, so it takes the same path as a bike passed in.
+        if (bike == null && !restored)
         {
             getBike();
         }
@@ -192,13 +225,25 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The same extra is read again. When it is null, select_bike shows empty text until the
-        // getBike response fills it in.
+        // The same extra is read again. A restored bike name is shown instead of it, with the
+        // picked image if there was one. Otherwise, when the extra is null, select_bike shows
+        // empty text until the getBike response fills it in.
         bike = getIntent().getStringExtra("BIKE");
         reg_no = getIntent().getStringExtra("REG_NO");
         model = getIntent().getStringExtra("MODEL");
 
-        select_bike.setText(bike);
+        if (restored)
+        {
+            select_bike.setText(restored_name);
+            if (!TextUtils.isEmpty(bike_image))
+            {
+                Picasso.with(context).load(bike_image).into(expandable);
+            }
+        }
+        else
+        {
+            select_bike.setText(bike);
+        }
 
         CheckBox_fullservice = (CheckBox) findViewById(R.id.checkbox_fullservice);
         CheckBox_oils = (CheckBox) findViewById(R.id.checkbox_oils);
@@ -270,6 +315,29 @@
     {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+
+        // A recreation while newBike is open would otherwise leak the spinner and the list window.
+        if (dialog1 != null && dialog1.isShowing())
+        {
+            dialog1.dismiss();
+        }
+        if (bikeDialog != null && bikeDialog.isShowing())
+        {
+            bikeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the current bike id, name and picked image URL so onCreate can put them back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_ID, B_id.getText().toString());
+        outState.putString(STATE_BIKE_NAME, select_bike.getText().toString());
+        outState.putString(STATE_BIKE_IMAGE, bike_image);
     }
 
     /**
@@ -388,7 +456,7 @@
         {
 
             // The cart needs a shown bike name. It does not check B_id, which is set only by a
-            // getBike response or a dialog pick.
+            // getBike response, a dialog pick or a restore after recreation.
             if (TextUtils.isEmpty(select_bike.getText().toString()))
             {
                 FancyToast.makeText(getApplicationContext(), "Select bike model !", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
@@ -543,6 +611,7 @@
         dialog1.show();
 
         final Dialog dialog = new Dialog(context);
+        bikeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom);
         new Calligrapher(this).setFont(this, "Montserrat_Light.otf", true);
@@ -631,6 +700,8 @@
                                     B_id.setText(b_id);
                                     select_bike.setText(bike_name);
                                     Picasso.with(context).load(get_img).into(expandable);
+                                    // Kept so a recreation can load the same image again.
+                                    bike_image = get_img;
                                     dialog.dismiss();
                                 }
                             });
